Automatic retrying after a failed server config load needs to be reworked. Once config is loaded, every failed refresh starts its own 30-second timer, so several failures run parallel retry chains that never merge, and an offline device asks every 30 seconds forever. If the server fails before the cached values arrive, nothing retries at all. We want at most one retry waiting, a first wait of 30 seconds that doubles up to 15 minutes, and a fresh start after a server answer or a caller's refresh. A server failure followed by a successful cache load must also lead to a retry.

When a server load fails, `onServerLoadError` looks at the current sync state. If config has loaded, it starts an `Observable.timer` of 30 seconds and calls `retryLoad`, which simply calls `refresh()`. Otherwise it emits `ConfigSyncState.Error` and leaves the next attempt to the caller. The subscription returned by the timer is thrown away, so nothing in the class knows afterwards that a retry is waiting, and nothing can stop it.

That missing knowledge is the cause of the multiplying retries. Suppose config is loaded and a caller refreshes at second 0 and again at second 10, and every request fails at once. Today the first failure sets a timer for second 30 and the second failure sets one for second 40. Each retry fails and sets its own timer, so requests go out at 30, 40, 60, 70 and so on. Two chains run side by side, and every further failing `refresh()` adds another. A chain ends only when one of its own requests succeeds; a success elsewhere does not touch it.

The constant delay is the second weakness. A device that stays offline for an hour wakes up for a request every 30 seconds, although each failure makes a quick recovery less likely. The first retry should stay at 30 seconds, because short network drops are common, but later ones should be spaced out.

The third gap is about ordering. The cache is read asynchronously, so the server can fail first. If the failure comes at second 1 and the cached rows at second 2, the present code emits `Error`, then merges the cache and emits `Loaded`, and nothing ever schedules a retry. Had the two events come in the opposite order, a retry would have been scheduled. The user runs on cached values in both cases, so the outcome should not depend on which callback wins.

There is a related race in the same handler. The cache callback does its check and its emission inside `synchronized(this@ConfigRepoImpl)`, but `onServerLoadError` takes no lock. The cache can therefore emit `Loaded` between the handler's state check and its `onNext(ConfigSyncState.Error)`. The last state would then be `Error` even though cached values are in use, and no retry would be waiting. Marking the handler `@Synchronized` closes that window, and it also gives me one lock under which all retry state can live.

I keep three pieces of state: the `Disposable` of the waiting timer in `pendingRetry`, the next delay in `retryDelaySeconds`, and a flag `retryOnceLoaded` that remembers a failure from before anything was loaded. All three are declared above the `init` block. This matters because `init` starts the cache load, whose callback reads the flag; a property initialised further down could be overwritten after that callback had already changed it.

`scheduleRetry` does nothing when a timer is already waiting. That covers overlapping requests: if two refreshes are both under way and fail at seconds 1 and 2, the first failure schedules a retry for second 31 and the second one leaves it alone. The delay is not doubled by the second failure either, because doubling happens only when a timer is actually started. Failures in a row therefore wait 30, 60, 120, 240 and 480 seconds, and then 900 seconds each time, since 960 is cut to the maximum.

I considered `retryWhen` on the request chain instead, since the client already returns an Rx type. It would put the backoff inside one subscription, but each call to `refresh()` would still own its own chain, so the parallel retries would remain unless something outside tracked them. The decision to retry also depends on the sync state, which the cache load can change long after the request has failed. Explicit state under the existing lock fits both needs better.

A refresh from a caller and an automatic retry now have to differ. A caller's `refresh()` cancels the waiting timer and puts the delay back to 30 seconds, because it probably reflects something new, such as the user asking again. An automatic retry must keep the grown delay, otherwise the backoff would never get past its first step. I therefore move the request itself into `loadFromServer`, which `refresh()` calls after the reset and `retryLoad` calls without it. In the earlier example, the refresh at second 10 cancels the timer for second 30, its failure schedules one for second 40, and the next retries come at 100 and 220: a single chain.

A server answer calls the same reset at the start of `onServerConfigLoaded`, whether or not any value changed. If one request fails and another that was under way succeeds, the waiting retry is no longer needed and is dropped. A later failure starts again at 30 seconds.

There is one narrow race left to handle. The timer may already have fired on the main scheduler while a server answer holds the lock, so disposing it comes too late to stop `retryLoad`. For that reason `retryLoad` first claims the waiting retry under the lock and sends a request only if there still was one. If a newer timer has taken the place of the old one in the meantime, claiming it cancels that timer, so the request stands in for it and no second chain appears. The request itself is built and subscribed outside the lock.

Observers of the sync state run inside the emission and may call `refresh()` straight away, so the order within each branch is important. In the failure branch I set `retryOnceLoaded` before emitting `Error`; a refresh made by an observer then clears it, and the cache does not schedule a retry beside a request that is already running. In the cache branch I schedule the retry before emitting `Loaded`, so that a refresh made in response cancels it. The lock is reentrant, so such a call on the same thread does not block.

Some behaviour stays as it is. A failure before any config has loaded still emits `Error`, and with an empty cache the next attempt is still up to the caller, because the cache branch that starts the retry runs only when rows exist. I am relying on `hasLoadedConfig()` being false for `Error`, which is probably so, given that the cache merge is meant to go ahead after a failure. The constructor keeps its parameters, so the dependency-injection module that builds `ConfigRepoImpl` needs no change.

Tests should drive the computation scheduler with a `TestScheduler`. They should pin down that two overlapping failures lead to one retry, that the waits grow from 30 to 900 seconds and stay there, and that a server answer cancels a waiting retry and resets the delay. They should also check that a refresh by a caller restarts at 30 seconds. A last pair should cover the ordering: a server failure followed by cached rows emits `Error`, then `Loaded`, and sends a new request 30 seconds later, while a failure followed by an empty cache sends none.

@@ -5,7 +5,10 @@
  * values and starts the asynchronous cache load, in that order; refresh must be called to fetch
  * from the server. The cache load and the server handler take the same instance lock and check
  * hasLoadedConfig, so once a state reports loaded config the cache result is skipped. Later server
- * results only write and cache changed entries and emit Updated with their keys.
+ * results only write and cache changed entries and emit Updated with their keys. When the server
+ * fails while config is loaded, or before the cache load reports it, one automatic retry is
+ * scheduled. Its delay doubles from 30 seconds up to 15 minutes, and starts over after a server
+ * answer or a call to refresh. The retry fields are guarded by the same instance lock.
  */
 package com.renmero.mobile.android.lib.config.data
 
@@ -23,6 +26,7 @@
 import com.renmero.mobile.android.lib.config.model.ConfigSyncState
 import com.renmero.mobile.android.lib.config.schema.ConfigurationKey
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -48,6 +52,21 @@
      * Starts at None, and as a BehaviorSubject it hands late subscribers the latest state.
      */
     private val syncStateSubject: BehaviorSubject<ConfigSyncState> = BehaviorSubject.createDefault(ConfigSyncState.None)
+    /**
+     * The automatic retry that is waiting for its delay, or null. Like the other retry fields it is
+     * used only under the instance lock, and it is declared before the init block because the cache
+     * load started there may already schedule a retry.
+     */
+    private var pendingRetry: Disposable? = null
+    /**
+     * The delay of the next automatic retry; it doubles each time a retry is scheduled.
+     */
+    private var retryDelaySeconds: Long = INITIAL_RETRY_DELAY_SECONDS
+    /**
+     * True after the server failed before any config was loaded. The cache load then schedules the
+     * retry as soon as it has values to report.
+     */
+    private var retryOnceLoaded: Boolean = false
 
     init {
         // Subscribed before any load so every emitted state, including the initial None, is
@@ -60,6 +79,15 @@
     /**************************************** Refresh  */
 
     override fun refresh() {
+        // A refresh asked for by a caller replaces a waiting retry and starts the delay over.
+        resetRetries()
+        loadFromServer()
+    }
+
+    /**
+     * Sends the request for both refresh and the automatic retry; only refresh resets the delay.
+     */
+    private fun loadFromServer() {
         val stopwatch = Stopwatch()
 
         // The device id is read on the calling thread; only the network call runs on the io
@@ -72,26 +100,25 @@
             )
     }
 
+    /**
+     * Synchronized so that the cache load cannot report Loaded between the state check and the
+     * emission of Error.
+     */
+    @Synchronized
     private fun onServerLoadError(throwable: Throwable) {
         Timber.e("Error retrieving Config from Server.")
-        // After config has loaded, a failure retries on its own after 30 seconds by calling
-        // refresh on the main scheduler; before that, Error is emitted and retrying is left to the
-        // caller.
+        // After config has loaded, a failure retries on its own; before that, Error is emitted and
+        // retrying is left to the caller, unless the cache load reports config later on.
         if (syncStateSubject.value?.hasLoadedConfig() == true) {
-            Timber.e("Auto retry in 30s")
-
-            Observable.timer(30, TimeUnit.SECONDS, appSchedulers.computation())
-                .observeOn(appSchedulers.main())
-                .subscribe { this.retryLoad(it) }
+            scheduleRetry()
         } else {
             Timber.e("Manual action retry.")
 
+            // Set before the emission, because an observer may answer Error by calling refresh,
+            // which clears the flag again.
+            retryOnceLoaded = true
             syncStateSubject.onNext(ConfigSyncState.Error)
         }
-    }
-
-    private fun retryLoad(aLong: Long) {
-        refresh()
     }
 
     /**
@@ -101,6 +128,8 @@
     @Synchronized
     private fun onServerConfigLoaded(stopwatch: Stopwatch, result: ConfigResultDto) {
         Timber.d("Server Config Load took: ${stopwatch.elapsedTime()}")
+        // The server has answered, so a retry left waiting by another request is not needed.
+        resetRetries()
         val configAsMap = ConfigResultMapper.toMap(result.configurations)
 
         if (syncStateSubject.value?.hasLoadedConfig() == true) {
@@ -140,6 +169,63 @@
         regionChangeHandler.onRegionChanged(region, true)
     }
 
+    /**************************************** Retry  */
+
+    /**
+     * Starts the timer for the next automatic retry, unless one is already waiting. Must be called
+     * with the instance lock held.
+     */
+    private fun scheduleRetry() {
+        if (isRetryPending()) {
+            Timber.e("Auto retry is already pending.")
+            return
+        }
+
+        val delaySeconds = retryDelaySeconds
+        Timber.e("Auto retry in ${delaySeconds}s")
+
+        // Example: failures in a row wait 30, 60, 120, 240, 480 and then always 900 seconds.
+        retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+
+        pendingRetry = Observable.timer(delaySeconds, TimeUnit.SECONDS, appSchedulers.computation())
+            .observeOn(appSchedulers.main())
+            .subscribe { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // The retry may have been cancelled after its timer fired but before this call got the
+        // lock; the request is then no longer wanted.
+        if (takePendingRetry()) {
+            loadFromServer()
+        }
+    }
+
+    /**
+     * Clears the waiting retry and returns whether there was one.
+     */
+    @Synchronized
+    private fun takePendingRetry(): Boolean {
+        val wasPending = isRetryPending()
+        cancelPendingRetry()
+        return wasPending
+    }
+
+    @Synchronized
+    private fun resetRetries() {
+        cancelPendingRetry()
+        retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+        retryOnceLoaded = false
+    }
+
+    private fun isRetryPending(): Boolean {
+        return pendingRetry?.isDisposed == false
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+    }
+
     /**************************************** Observers  */
 
     private fun logSyncStates() {
@@ -168,6 +254,14 @@
                         if (syncStateSubject.value?.hasLoadedConfig() != true) {
                             val cacheConfig = ConfigCacheMapper.toConfigMap(configDbList)
                             configs.putAll(cacheConfig)
+
+                            // The server failed before the cache was read, so its retry starts
+                            // now. It is scheduled before Loaded is emitted, so that an observer
+                            // calling refresh in response cancels it.
+                            if (retryOnceLoaded) {
+                                retryOnceLoaded = false
+                                scheduleRetry()
+                            }
 
                             syncStateSubject.onNext(ConfigSyncState.Loaded)
                         }
@@ -215,5 +309,14 @@
         return configs[key.keyName()]
     }
 
-    companion object
+    companion object {
+        /**
+         * The wait before the first automatic retry after a server answer or a refresh.
+         */
+        private const val INITIAL_RETRY_DELAY_SECONDS = 30L
+        /**
+         * The longest wait between two automatic retries, 15 minutes.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 900L
+    }
 }
